Searching quickly for one IMEI and then another can show the wrong results. A reply for an older search can arrive after the newer search has started, or after the newer search's reply. That old reply then replaces the list with rows for an IMEI that is no longer in the search box. It also advances the page counter, so the next load-more for the current search can skip a page. An old failure can also put the error state over good results. Only replies for the current search should change the list, the page or the state shown.

Today load_list sends a request with the current search_name and page, then trusts whatever comes back. The success callback increments page when it gets between 1 and limit rows. It then refreshes or appends the adapter and switches the state layout. The error callback shows the error state. Neither callback checks whether the request still belongs to the search currently on screen. The request is asynchronous, and a new search can be submitted while an earlier one is still in flight. Its replies can therefore land in any order.

Take two searches in a row. "111" goes out with page 1, then "222" resets page to 1 and goes out. If "222" answers first with 10 rows, page becomes 2 and the list shows those rows. Then "111" answers with 10 rows. page becomes 3 and mAdapter.refresh replaces the list with "111" rows, while the box still reads "222". The next load-more asks for page 3 of "222", and page 2 is never fetched. If "111" fails instead, showError covers the correct "222" results. A load-more for the old search that is still running when the new search starts is worse. Its rows are appended to the new list with loadMore.

The root cause is that nothing identifies which reset of the list a reply belongs to. I want a counter, generation, that increases every time load_list runs as a refresh. Each request captures it in a final local, requestGeneration, before it is sent. The callbacks compare it with the field. If they differ, the reply is stale and must leave the adapter, page and stateLayout alone. Load-mores do not bump the counter. They extend the current list, and a load-more in the same generation is exactly the reply we want. I increment before the empty-search check, so an empty refresh also makes in-flight replies stale. Otherwise a slow reply could fill the list after the empty state has been shown.

Comparing the reply against search_name would be the obvious alternative, but it is not enough. Submitting the same IMEI twice, or pulling to refresh while a load-more is in flight, keeps the text identical. The old reply would then still be accepted and would corrupt page. Cancelling the earlier request would also work in principle. But the request object is built and executed inline, and I would rather not depend on cancellation semantics of the HTTP layer. A counter needs no new imports and only touches this file.

The indicators need care. A stale refresh reply must not call finishRefresh. Any stale refresh has a newer refresh after it, and that newer request will finish the refresh indicator with its own success or failure. A stale load-more is different. A refresh does not normally finish the load-more indicator; it only does so through finishLoadMore after a 100 ms delay once the adapter holds at least total rows. So a stale load-more must still call finishLoadMore on success, or finishLoadMore(false) on failure, or the footer could keep spinning. Two load-mores cannot overlap, so this cannot cut short a newer load-more.

The stale error path returns before super.onError. An outdated failure therefore does not raise the base tip over the current results either. That seems right, because the user is no longer waiting for that request. Current-generation errors behave exactly as before. The same goes for successes: page still advances only for 1 to limit rows, and the state layout still follows the adapter size.

With the counter, the earlier example plays out differently. "111" captures generation 2, and "222" moves generation to 3 and captures it. When "222" answers, page goes to 2 and its rows show. When "111" answers later, its requestGeneration of 2 no longer matches 3, so it returns immediately. The list keeps the "222" rows, and page stays 2. The next load-more correctly asks for page 2 of "222".

A test should fire two refreshes, deliver the first reply after the second, and assert three things: the adapter holds the second reply's rows, the next request carries page 2, and no error state appears when the stale reply is a failure. A second case should start a load-more, trigger a refresh, then deliver the load-more reply. The rows must not be appended, and the load-more indicator must still finish.

@@ -66,6 +66,11 @@
      * the empty state.
      */
     private String search_name="";
+    /**
+     * Bumped each time the list is reset by a refresh. A response whose generation no longer
+     * matches belongs to an older search and must not touch the list, page or state layout.
+     */
+    private int generation=0;
     @Override
     protected FragmentOrderSearchBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentOrderSearchBinding.inflate(inflater,container,attachToRoot);
@@ -105,6 +110,9 @@
     }
 
     private void load_list(boolean isRefresh) {
+        // A refresh starts a new generation, so responses still in flight for an older search are
+        // ignored when they arrive.
+        if (isRefresh){generation++;}
         // With no search text there is nothing to request. The indicator that started this call is
         // still finished so it does not keep spinning.
         if (TextUtils.isEmpty(search_name)){
@@ -115,6 +123,7 @@
         // A refresh starts again at page 1. A load-more uses the page already advanced by the last
         // success.
         if (isRefresh){page=1;}
+        final int requestGeneration=generation;
         Map<String,Object> map=new HashMap<>();
         map.put("imei",search_name);
         map.put("limit",limit);
@@ -123,6 +132,13 @@
         new CustomPostRequest("/api/port/mobile/mobileLst").upJson(JsonUtil.toJson(map)).execute(new TipCallBack<MerchantListEntity>() {
             @Override
             public void onSuccess(MerchantListEntity entity) {
+                // A newer search has reset the list since this request was sent. A stale load-more
+                // still finishes its own indicator; a stale refresh leaves the indicator to the
+                // newer refresh.
+                if (requestGeneration!=generation){
+                    if (!isRefresh){binding.refreshLayout.finishLoadMore();}
+                    return;
+                }
                 int total = entity.getTotal();
                 List<MerchantListEntity.DataBean> data = entity.getData();
                 // page advances only when between 1 and limit rows come back. With limit 10, a
@@ -153,6 +169,11 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failure of an outdated request is not reported over the newer results.
+                if (requestGeneration!=generation){
+                    if (!isRefresh){binding.refreshLayout.finishLoadMore(false);}
+                    return;
+                }
                 super.onError(e);
                 // On failure the indicator reports failure and page stays unchanged, so the next
                 // load-more asks for the same page again.
